When the contacts permission is granted but the device has no contacts with a phone number, tapping the load button leaves a blank list. Nothing tells the user whether loading worked. The screen should say plainly that no contacts were found.

There are two paths that end in showing contacts. One is the click listener when READ_CONTACTS is already granted. The other is onRequestPermissionsResult after the user grants request code 100. Both run the same three steps: call loadContacts, build an ArrayAdapter over contacts with simple_list_item_1, and set it on contactsList. loadContacts builds a fresh list with one entry per phone row, so a device with no phone rows gives an empty list. The ListView then shows nothing at all. That looks the same as a load that never ran, or a button that did nothing. The user only gets a message when permission is denied.

The empty-state message needs to appear on both paths. I want one place that decides what "showing contacts" means, so I will move the load-and-bind steps into a private helper and call it from both spots. The helper binds the adapter first and then toasts if contacts is empty. I could add the check twice, but that copies an already duplicated block a third time. I also considered a separate empty view, but that would need a layout change, and the fragment already uses Toast for the denied case. A short Toast in the same style fits best.

The empty adapter must still be set. If the list was populated before and a later load finds nothing, the old entries should disappear rather than linger. Checking contacts.isEmpty() is safe because loadContacts always assigns a new, non-null list before the helper reads it. The denied branch and its message stay as they are.

Take a device with zero phone rows. Today it shows an empty list and no message. With the helper it shows an empty list plus the toast "No contacts with a phone number were found". Now take a device with two phone rows, such as X with 123 and Y with 456. Both today and after the change it shows "Name: X\nPhoneNo: 123" and "Name: Y\nPhoneNo: 456", with no toast. A test should pin down the toast for an empty provider and its absence when at least one row exists, on both the already-granted and the just-granted path.

@@ -84,9 +84,7 @@
             public void onClick(View v) {
                 if(android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
                 {
-                    loadContacts();
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, contacts);
-                    contactsList.setAdapter(arrayAdapter);
+                    showContacts();
                 }
                 else
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},100);
@@ -94,6 +92,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads the contacts and binds them to the ListView; the adapter is set even when the list is
+     * empty, so stale entries are cleared, and a short message tells the user nothing was found.
+     */
+    private void showContacts()
+    {
+        loadContacts();
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, contacts);
+        contactsList.setAdapter(arrayAdapter);
+        if(contacts.isEmpty())
+        {
+            Toast.makeText(getActivity(),"No contacts with a phone number were found",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,9 +118,7 @@
             case 100:
                 if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    loadContacts();
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, contacts);
-                    contactsList.setAdapter(arrayAdapter);
+                    showContacts();
                 }
                 else
                 {
